Calling setData with a growth record that matches what is already displayed still notifies the observers of all five texts, so refreshing the page causes needless UI work. Observers should be notified only for texts that actually differ, with displayed values and formatting unchanged.

Each call to setData assigns all five holders unconditionally. MutableLiveData does not compare the new value with the old one: every assignment raises its version and dispatches to each active observer. GrowUpPageActivity passes growthRecord.result to setData, and the page's binding reads all five holders, so a repeated load probably marks all five fields for rebinding even when the record is identical.

I compare each text with the one its holder already contains and assign only when they differ. Comparing whole records once at the top of setData would be coarser, because a change in one number would still dispatch the other four texts, and it would depend on how GrowthRecord defines equality. Comparing the final strings depends only on what observers receive. The toString calls and the commission template still run, since their results are needed for the comparison; the saving is in the dispatches. The comparison is the same for all five holders, so it belongs in one private function.

Suppose the commission holder contains "15%" and the next record has a commission of 15. The present assignment dispatches "15%" again; with the comparison, nothing is dispatched. If the next record has 20, the holder gets "20%" and its observers are notified, as today. If only group_value changes in that record, only the _groupValue observers run.

A holder that setData has just created contains null. If growthRecord.name were null as well, a plain inequality check would leave that holder unset, and an observer attached later would not be called, whereas today it is called with null. I therefore always assign when the current value is null, and the parameter accepts a nullable string. The visible difference for callers is that an observer no longer hears about an equal text, so any code that uses a repeated notification as a refresh signal has to be checked. A test should count notifications per holder for an identical second record, for a record with one changed field, and for a first call on new holders.

@@ -26,24 +26,24 @@
         if (_vipName == null) {
             _vipName = MutableLiveData()
         }
-        _vipName!!.value = growthRecord.name
+        updateIfChanged(_vipName!!, growthRecord.name)
         if (_totalGrowthValue == null) {
             _totalGrowthValue = MutableLiveData()
         }
-        _totalGrowthValue!!.value = growthRecord.total_growth_value.toString()
+        updateIfChanged(_totalGrowthValue!!, growthRecord.total_growth_value.toString())
         if (_introduceValue == null) {
             _introduceValue = MutableLiveData()
         }
-        _introduceValue!!.value = growthRecord.introduce_value.toString()
+        updateIfChanged(_introduceValue!!, growthRecord.introduce_value.toString())
         if (_groupValue == null) {
             _groupValue = MutableLiveData()
         }
-        _groupValue!!.value = growthRecord.group_value.toString()
+        updateIfChanged(_groupValue!!, growthRecord.group_value.toString())
         if (_commission == null) {
             _commission = MutableLiveData()
         }
         // For example, a commission of 15 is shown as "15%".
-        _commission!!.value = "${growthRecord.commission}%"
+        updateIfChanged(_commission!!, "${growthRecord.commission}%")
 
     }
 
@@ -89,4 +89,15 @@
         return _commission!!
     }
 
+    /**
+     * Assigning a LiveData value notifies every active observer, even when the text is the same, so
+     * an equal text is skipped. A holder that has no value yet is always assigned.
+     */
+    private fun updateIfChanged(holder: MutableLiveData<String>, newValue: String?) {
+        val current = holder.value
+        if (current == null || current != newValue) {
+            holder.value = newValue
+        }
+    }
+
 }
